The startup code of the conversation screen is hard to follow. Nested blocks reuse the implicit `it` for different values, both where the passed conversation is read and where loaded items are handled, so a reader has to work out which value each `it` means. Make each value identifiable and let `onCreate` read as a short sequence of steps. The screen must behave exactly as it does today.

In `onCreate`, the `intent?.let` block uses `it` for the Intent when it calls `getParcelableExtra`, and a few lines later a nested `let` uses `it` for the view model's metadata when it passes `displayName` to `setUpToolbar`. The observer in `observeConversations` has the same shape: the outer `it` is the nullable value from LiveData, and the inner `it` is the same list after the null check. The compiler is content with this, but moving a line across one of those braces silently changes what `it` refers to.

The block in `onCreate` is a complete step of its own: store the conversation, pick the other participant, set the title. I move it into a private `setUpConversation(intent: Intent)`, so the Intent has a name, and I name the lambda parameter of the remaining `let` `metadata`. `onCreate` then keeps a single `let` whose `it` can only be the Intent. Naming the parameters in place would also end the shadowing, but it would leave `onCreate` carrying the details of this step. In the observer a named `items` parameter with a plain `if (items != null)` is enough. Since `items` is a lambda parameter, the compiler smart-casts it inside the check, and a second lambda is no longer needed.

The order of the calls matters and has to survive. The conversation is set before `selectOtherParticipant` runs, and metadata is read only after that. The comment below the block says the next step must run after `selectOtherParticipant`. That stays true, because `setUpConversation` calls it and returns before `onCreate` goes on. In the observer, scrolling still comes before `addConversationItems`; whether that is the ideal order is a separate question, and I leave it alone. The null check also stays, since LiveData can deliver null.

Take an Intent whose conversation leads to metadata with the `displayName` "Support". Today the toolbar gets the title "Support" with `true` as the second argument, and it gets the same through `setUpConversation`. If `displayName` is null, `orEmpty()` gives an empty title in both forms, and if metadata itself is null, `setUpToolbar` is not called from here in either form. For a delivered list of 5 items, `it.size - 1` and `items.size - 1` are both 4, and the same list goes on to the view model. A null value does nothing before or after.

The conversations list and the user profile both open this screen through `newIntent`, which I do not touch, so they need no change. A test worth having would start the activity with and without the extra and pin down the title, then post a list and check the scroll position and the call to `addConversationItems`. Those checks should hold equally for the present code, which makes them a fair guard for this refactoring.

@@ -44,17 +44,7 @@
 
         viewModel.setNavigator(this)
 
-        intent?.let {
-            // getParcelableExtra needs the extra to be Parcelable, as put by newIntent; with no
-            // extra the field is set to null and later steps skip their work.
-            viewModel.conversation.set(it.getParcelableExtra(KEY_CONVERSATION))
-            viewModel.selectOtherParticipant()
-            // metadata is only filled when selectOtherParticipant found a participant other than
-            // the chat user; otherwise no toolbar title is set here.
-            viewModel.metadata.get()?.let {
-                setUpToolbar(it.displayName.orEmpty(), true)
-            }
-        }
+        intent?.let { setUpConversation(it) }
 
         // Must run after selectOtherParticipant, because it reads metadata for the empty-list
         // subtitle and then triggers loadMessages.
@@ -99,13 +89,25 @@
         viewModel.loadMessages()
     }
 
+    private fun setUpConversation(intent: Intent) {
+        // getParcelableExtra needs the extra to be Parcelable, as put by newIntent; with no
+        // extra the field is set to null and later steps skip their work.
+        viewModel.conversation.set(intent.getParcelableExtra(KEY_CONVERSATION))
+        viewModel.selectOtherParticipant()
+        // metadata is only filled when selectOtherParticipant found a participant other than
+        // the chat user; otherwise no toolbar title is set here.
+        viewModel.metadata.get()?.let { metadata ->
+            setUpToolbar(metadata.displayName.orEmpty(), true)
+        }
+    }
+
     private fun observeConversations() {
-        viewModel.conversationItemsLiveData.observe(this, Observer {
-            it?.let {
+        viewModel.conversationItemsLiveData.observe(this, Observer { items ->
+            if (items != null) {
                 // The view model only posts non-empty lists, so the index is at least 0; with 5
                 // items it scrolls to position 4, the newest message.
-                rvListChat.scrollToPosition(it.size - 1)
-                viewModel.addConversationItems(it)
+                rvListChat.scrollToPosition(items.size - 1)
+                viewModel.addConversationItems(items)
             }
         })
     }
